Moving a range with pictures into another document does more copying work than it needs to. Each picture gets its own fresh buffer, every short read from the picture's stream turns into its own small write to the output, and the record list is duplicated in full only to have most slots blanked again. Make this part of a transfer cheaper, above all the number of writes per picture. The target must end up with the same image bytes, part names, entry order and record positions, and existing callers must keep working. A picture whose read fails midway may leave fewer bytes behind than today.

The expensive end of a transfer is where the pictures are copied. For every entry whose flag in entryUsed is set, the loop acquires the source entry and calls addImageEntry, which calls writeImage, which allocates a byte array of 8192 and pumps the stream into a RandomAccessFile. Everything else near it works on memory; this part goes to storage, so that is where I look first.

The copy loop writes whatever one read returned. The call is is.read(buf), and an InputStream is free to return fewer bytes than the array holds. Streams that decompress their data often do, and I expect picture data in an office package to come through such a stream, though that is an inference about openStream and not something these lines state. RandomAccessFile does no buffering of its own, so each output.write goes straight to the file. The number of writes therefore follows the habits of the source stream and not the size of the picture.

Take a picture of 20,000 bytes whose stream hands out 512 bytes at a time. The present loop makes 39 writes of 512 bytes and one of 32, so 40 writes for a small picture. If I keep reading until the buffer is full or the stream ends, and the buffer holds 32768 bytes, the same picture is read in the same 40 pieces but reaches the file in a single write of 20,000 bytes.

A well-behaved stream gains as well, only less. For 100,000 bytes with every read filling the array, the present code makes twelve writes of 8192 and one of 1696, thirteen in all. With 32768 bytes it is three full writes and one of 1696, four in all. Both the filling and the larger size matter, but the filling is what removes the dependence on how the stream slices its data.

I could get the same effect by wrapping the output in a buffered stream. But createOutput returns a RandomAccessFile, which is not an OutputStream, so I would need an adapter around its file descriptor, plus a flush that has to happen before close. The finally block ignores failures on close, so a flush hidden inside a close could lose an error silently. A small private copyStream that fills the array and writes the remainder explicitly keeps every write inside the try, where an IOException is still wrapped and thrown.

The second waste is the array itself. A transfer that carries five pictures allocates five arrays, one after the other, although the pictures are written strictly in sequence. One array can serve them all. I allocate it in the entry loop, and only when the first used picture turns up, because a range without pictures should not pay 32768 bytes for nothing. Stale bytes from the previous picture are harmless, since only the filled count is ever written.

I considered keeping that array in a field of the class. It brings little: TextModel2 creates a new RangeTransfer for each transfer, so a field would live no longer than a local variable, and it would be one more piece of state to clear. A static shared array is worse, because addImageEntry and writeImage are static and two threads using them would overwrite each other's data. A local handed down as a parameter has neither problem.

The two static methods have to stay as they are for callers. FragmentInserter uses the int that addImageEntry returns, and SpanExporter calls writeImage with three arguments and takes the ImagePart. So the existing signatures remain and delegate to private overloads that also accept the buffer. A single call from outside now allocates 32768 bytes where it used to allocate 8192, which I accept because it also gains the fewer writes.

The third place is the record list. The source list is cloned in full, then every slot whose flag is false is set to null, and the result is added to the target. For a short range most slots are probably unused, so most of the clone is copied just to be erased. A new PropertySet array already starts out as all nulls, so it is enough to fill in the slots that are used. With five records and flags set for 1 and 3, the present code copies five references and then clears slots 0, 2 and 4; the new code stores two references. Both give null, record 1, null, record 3, null.

The positions in that list must not shift, because record indices inside the copied properties are not remapped. I therefore size the array from the source record list, which gives the same length as the clone. I also build it completely before clearing target.records, as today. Adding straight into the target list would save another intermediate step, but it would go wrong if the two documents ever shared a list, and I do not want to rest on that never happening. This gain is modest next to the pictures, yet it also gets rid of an unchecked cast.

The edges of the fill loop need care. A read with length zero returns 0 and not -1, so asking for buf.length - filled when the buffer is full would spin forever. Resetting filled to 0 straight after a full write rules that out. A picture of exactly 32768 bytes is written once, and then the next read returns -1 with nothing pending, so no empty write follows. An empty stream produces no write at all, just as before.

Failure behaviour shifts in one small way. If a stream breaks after 20,000 bytes, the present loop has already put those bytes in the file, whereas the new one still holds them in memory and leaves the file empty. The IOException still travels through the same catch and the part is still not registered. A truncated picture was never usable, so I see no reason to write out the remainder on the way to an error.

The order of the entry list has to survive exactly. Each source index leads to one addEntry call, with null for an unused picture, and the part name comes from the entry count before the part is added, so a skipped or reordered call would change names as well as indices. Acquire and release stay paired through finally for each used entry. I move the record and entry steps into two private methods, and both have to run before the source reference is cleared at the end of transfer.

A test should pin the bytes: sources of 0, 1, 32767, 32768, 32769 and 100,000 bytes, each through a stream that returns full reads and through one that returns a few bytes at a time, compared with what lands in storage. A transfer with a large picture followed by a small one would catch stale bytes leaking from the shared buffer. A last case should use a range that references only some records and pictures, and check that the unused slots are null, that the used ones keep their index, and that each acquired entry is released.

@@ -12,9 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RangeTransfer {
+
+	/**
+	 * Size of the buffer that image bytes are collected in before they are written out.
+	 */
+	private static final int COPY_BUFFER_SIZE = 32768;
 
 	private TransactionLog sourceDocument;
 	TableStyle2 tableStyle;
@@ -31,12 +36,23 @@
  	 * result is the entry index from addEntry.
  	 */
  	public static int addImageEntry(ImageSource2 data, TransactionLog doc) {
-		ImagePart part = writeImage(data, doc, doc.storage);
+		return addImageEntry(data, doc, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	/**
+	 * Same as above, but copies through buf, so that a caller with several images can use one
+	 * buffer for all of them. The previous content of buf is overwritten.
+	 */
+	private static int addImageEntry(ImageSource2 data, TransactionLog doc, byte[] buf) {
+		ImagePart part = writeImage(data, doc, doc.storage, buf);
  		return doc.addEntry(part);
 	}
 
 	public static ImagePart writeImage(ImageSource2 data, DocumentContext docCtx, DocumentSource context) {
-		byte[] buf = new byte[8192];
+		return writeImage(data, docCtx, context, new byte[COPY_BUFFER_SIZE]);
+	}
+
+	private static ImagePart writeImage(ImageSource2 data, DocumentContext docCtx, DocumentSource context, byte[] buf) {
 		// The part is named from the entry count before it is added, so a document with 3 entries
 		// writes "image3".
 		String imageName = "image" + docCtx.getEntryCount();
@@ -52,13 +68,7 @@
 			}
 			output = context.createOutput( imageName );
 
-			while (true) {
-	            int len = is.read(buf);
-	            if (len == -1) {
-	            	break;
-	            }
-	            output.write(buf, 0, len);
-	         }
+			copyStream(is, output, buf);
 			ret = new ImagePart( context.getPath(imageName), data.getName());
 		} catch (IOException e) {
 			// Read and write failures are thrown through Exceptions.wrap. Close failures in
@@ -77,6 +87,28 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies the rest of the stream to output. RandomAccessFile is unbuffered, so short reads are
+	 * collected in buf and written only when it is full or the stream has ended.
+	 */
+	private static void copyStream(InputStream is, RandomAccessFile output, byte[] buf) throws IOException {
+		int filled = 0;
+		while (true) {
+			// filled is always below buf.length here, so the read never asks for zero bytes.
+			int len = is.read(buf, filled, buf.length - filled);
+			if (len == -1) {
+				break;
+			}
+			filled += len;
+			if (filled == buf.length) {
+				output.write(buf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0)
+			output.write(buf, 0, filled);
+	}
  	
  	public final void transfer(int from, int to, TextModel2 sourceModel, TransactionLog target) {
  		TextModel2 targetModel = target.mainStream;
@@ -149,33 +181,8 @@
 
 		
 
-		// The record list keeps its source length, with unused slots set to null, so record
-		// indices inside copied properties stay valid without remapping.
-		ArrayList<PropertySet> oldRecords = (ArrayList<PropertySet>) ((ArrayList<PropertySet>) this.sourceDocument.records).clone();
-
-		for (int i = 0; i < recordUsed.length; i++) {
-			if (recordUsed[i] == false)
-				oldRecords.set(i, null);
-		}
-		
-		target.records.clear();
-		target.records.addAll(oldRecords);
-		
-
-		for (int i = 0; i < entryUsed.length; i++) {
-			// Each source entry index gets one addEntry call, in order: null for an unused image.
-			// A used image is acquired, written, then released even if writing fails.
-			if (entryUsed[i] == false)
-				target.addEntry(null);
-			else {
-			   ImageSource2 entry = this.sourceDocument.acquireEntry(i);
-			   try {
-				   addImageEntry(entry, target);
-			   } finally {
-				   this.sourceDocument.releaseEntry(i);
-			   }
-		    }
-		}
+		copyUsedRecords(target);
+		copyUsedEntries(target);
 		
 		// The source and target references are cleared here; the flag arrays and tableStyle stay
 		// until the next call replaces them.
@@ -256,6 +263,50 @@
 	}
 
 
+	/**
+	 * The record list keeps its source length, with unused slots left null, so record indices
+	 * inside copied properties stay valid without remapping.
+	 */
+	private void copyUsedRecords(TransactionLog target) {
+		PropertySet[] usedRecords = new PropertySet[this.sourceDocument.records.size()];
+
+		for (int i = 0; i < recordUsed.length; i++) {
+			if (recordUsed[i])
+				usedRecords[i] = this.sourceDocument.records.get(i);
+		}
+
+		target.records.clear();
+		target.records.addAll(Arrays.asList(usedRecords));
+	}
+
+
+	/**
+	 * Each source entry index gets one addEntry call, in order: null for an unused image. A used
+	 * image is acquired, written, then released even if writing fails.
+	 */
+	private void copyUsedEntries(TransactionLog target) {
+		// One buffer serves all images of the transfer; without a used image none is allocated.
+		byte[] buf = null;
+
+		for (int i = 0; i < entryUsed.length; i++) {
+			if (entryUsed[i] == false) {
+				target.addEntry(null);
+				continue;
+			}
+
+			if (buf == null)
+				buf = new byte[COPY_BUFFER_SIZE];
+
+			ImageSource2 entry = this.sourceDocument.acquireEntry(i);
+			try {
+				addImageEntry(entry, target, buf);
+			} finally {
+				this.sourceDocument.releaseEntry(i);
+			}
+		}
+	}
+
+
 	private void copyProperties(int recordIndex)  {
 
 		// The flag is set before references are followed, so a cycle or a repeated reference
